Submitting a DP Motor bid from the summary dialog claims the activity's `isSubmitting` flag before anything is queued. Only the queued callback ever clears that flag. If queuing fails first, the flag stays claimed and the submit button is dead for the rest of that activity. It can fail because the bid request was never built, because the API call cannot be created, or because enqueueing throws. The claim should be handed back whenever no request actually gets queued, so a later tap can try again. The failure itself should still surface exactly as it does now.

The kind-0 branch of `onClick` is the bid submission path. It guards the whole submission with `dpMotorActivity.isSubmitting.compareAndSet(false, true)`. Only the tap that flips the flag from false to true gets into the branch. Any tap while the flag is true falls straight through to `return`. The comment above the guard says `DpMotorCallback` clears `isSubmitting` on success, on an API error and on any other error. That is the only place the flag is ever released, and that callback only exists once `enqueue` has accepted it.

Inside the guard, the branch does several things before that point. It calls `androidx.activity.l_2.n(dpMotorActivity)`, reads `session` and `bidRequest`, runs `Intrinsics.checkNotNull(panaBidRequest)`, and builds the call with `placePanaBid` and `enqueue`. Any of these can throw. The code's own comment says a null bid request makes the check throw and that no request is queued. What it leaves out is that the flag has already been set to true by then.

Because nothing was queued, no `DpMotorCallback` will ever run, and nothing resets `isSubmitting`. The same holds if `session` is null, if `placePanaBid` throws, or if `enqueue` refuses the call. In each of those cases the guard that is meant to stop double submission stops every later submission too. That lasts for as long as the activity instance lives.

Here is a concrete case. Take an activity with `isSubmitting` false and `bidRequest` null, and tap submit. Under the present lines, `compareAndSet(false, true)` succeeds and `n` runs. Then `checkNotNull` throws a NullPointerException, and `isSubmitting` is left true. Suppose the exception does not end the activity and the bid request is built later. A second tap now finds `compareAndSet(false, true)` returning false and does nothing at all. Under the new lines, the first tap throws the same NullPointerException from the same point. On its way out, the flag goes back to false. The second tap claims the flag again and queues the request normally.

The happy path must not change. With a non-null `bidRequest` and a working `session`, both versions claim the flag and call `n`. Both then queue one `DpMotorCallback` carrying `objectRef`, and return with the flag still true until the callback clears it. No exception is raised, so the new recovery code never runs.

I could move the null check on `bidRequest` in front of `compareAndSet`, so the flag is never claimed without a request. That only covers one of the failure points. A null `session` or a throwing `enqueue` would still leave the flag stuck. It would also change behaviour for taps made while a submission is pending. Today those do nothing even if `bidRequest` has gone null. With the check moved first, they would throw. I could also swallow the null case and return quietly, but that changes what the tap does on failure, and the task asks to keep the failure visible.

So I wrap everything between the successful claim and the end of the branch in a try block. A catch of `RuntimeException` gives the claim back and rethrows the same exception object. That keeps the exception type, message and ordering identical to today, including whether `n` has already run when the failure happens.

To release the flag I call `compareAndSet(true, false)` on `isSubmitting`. That is the same call the branch already makes, with the arguments reversed. It also only releases a claim that is still held, which matters for one edge case. An exception could escape after `enqueue` had already registered the callback, and that callback might clear the flag on its own. Releasing a flag that is already false is then a no-op rather than a second reset. With the usual HTTP client this is probably not reachable, because `enqueue` rejects a call before registering anything. Still, a conditional reset is the safer form.

I catch `RuntimeException` rather than `Throwable`. Everything that can fail here throws unchecked exceptions: the NullPointerException from `Intrinsics.checkNotNull`, a null `session`, or an illegal-state failure from enqueueing. Catching `Throwable` and rethrowing it would depend on the compiler's precise rethrow analysis holding for the helper `n`, and nothing is gained for the cases that matter. An `Error` such as running out of memory is not something the guard should paper over anyway.

Two comments become wrong and need mending. The comment before `checkNotNull` currently says a null request throws and nothing is queued. It now also has to say the claim is handed back. The class header promises that kind 0 submits at most once while a submission is pending. It should now add that the pending claim is released when the request cannot be queued. The comment about `DpMotorCallback` clearing the flag stays accurate, since the callback is still the only releaser on every path where a request was queued. The other two kinds, and both constructors, are untouched. So the contact dialog listener built with kind 2 and the payment row listener built with kind 1 behave exactly as before.

A test for this branch should pin down three things. First, with `bidRequest` null, a click throws NullPointerException, `isSubmitting` reads false afterwards, and no call reaches `placePanaBid`. Second, a following click with a built request does reach `placePanaBid` and enqueues exactly one callback. Third, with a built request, two clicks in a row enqueue only once and leave the flag true until the callback fires. That confirms the recovery path never weakens the double-tap guard. A fourth case, in which `enqueue` throws, would check that the flag is released there too and that the original exception escapes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click to one of three actions, chosen by an integer kind fixed at construction.
  * Two untyped captured values are cast to whatever that kind needs. Kind 0 submits the DP Motor
- * bid at most once while a submission is pending. Kind 1 hands a payment gateway to a list row's
- * selection callback. Any other kind closes a contact dialog and passes the clicked view on.
+ * bid at most once while a submission is pending, and gives the pending claim back if the request
+ * cannot be queued. Kind 1 hands a payment gateway to a list row's selection callback. Any other
+ * kind closes a contact dialog and passes the clicked view on.
  */
 package app.ui.listeners;
 
@@ -58,15 +59,22 @@
                 // compareAndSet lets only one request start; DpMotorCallback clears isSubmitting
                 // on success, API error or other error, so taps made before then do nothing.
                 if (dpMotorActivity.isSubmitting.compareAndSet(false, true)) {
-                    androidx.activity.l_2.n(dpMotorActivity);
-                    AppApi appApi = dpMotorActivity.session;
-                    PanaBidRequest panaBidRequest = dpMotorActivity.bidRequest;
-                    // The bid request must be built before the dialog is clicked; if it is null
-                    // this throws and no request is queued.
-                    Intrinsics.checkNotNull(panaBidRequest);
-                    // The call runs asynchronously, and the dialog reference goes to the callback,
-                    // which dismisses it only on a successful reply.
-                    appApi.placePanaBid(panaBidRequest).enqueue(new DpMotorCallback(dpMotorActivity, objectRef));
+                    try {
+                        androidx.activity.l_2.n(dpMotorActivity);
+                        AppApi appApi = dpMotorActivity.session;
+                        PanaBidRequest panaBidRequest = dpMotorActivity.bidRequest;
+                        // The bid request must be built before the dialog is clicked; if it is null
+                        // this throws, no request is queued and the claim is given back below.
+                        Intrinsics.checkNotNull(panaBidRequest);
+                        // The call runs asynchronously, and the dialog reference goes to the callback,
+                        // which dismisses it only on a successful reply.
+                        appApi.placePanaBid(panaBidRequest).enqueue(new DpMotorCallback(dpMotorActivity, objectRef));
+                    } catch (RuntimeException runtimeException) {
+                        // No callback was queued, so nothing else will clear isSubmitting; give the
+                        // claim back so a later tap can try again, then let the same failure through.
+                        dpMotorActivity.isSubmitting.compareAndSet(true, false);
+                        throw runtimeException;
+                    }
                 }
                 return;
             }
